The phone authentication step lets the user submit without a company. When nothing was saved earlier and no company has been picked, the verification request goes out with an empty domain id, and that id is passed on to the next screen. The user only learns of the problem from the server, if at all. Submit should check for a company as it already checks the phone number. When the picker may be used, it should open the picker and then carry on with the submission once a company is chosen. When the picker is locked, it should say that no company is available.

Today the submit branch of onViewClicked checks the phone field in two steps. It rejects blank or whitespace-only text with "请输入手机号" and a malformed number with "手机号格式错误". After that it calls mPresenter.verificationCode with the code text, the phone text, the type 2 and whatever domainId holds. Nothing looks at domainId before the call. The header comment describes the same flow: a local phone check, then verification of code, phone, type 2 and domain id.

domainId starts as an empty string. The company picker result in onActivityResult under request code 1000 replaces it, and so does the value read from preferences when the data loads. On a first run nothing has been stored, so domainId is probably empty, or possibly null, depending on what PreferencesUtil.getString returns for a missing key. The user can type a valid phone number, tap submit, and send a request with no company. If the server accepts it, addCodeSuccess hands that same empty domainId to PhoneAuthActivity. That is the gap.

The feature I want is a company check that sits beside the phone check and gives the user a way forward. If domainId is empty, submit should not reach the presenter. When the picker is usable, meaning isSelectUnCancel is false, the fragment warns and opens CityAndDoMainActivity itself with the same "isAuth" extra and request code 1000. It remembers that a submission is waiting. When the result comes back with a company, it runs the submission again without a second tap. When the picker is locked, opening it is not an option, so the fragment only warns that no company is available and stops.

To make the resumed submission possible, the submit logic moves out of the switch into its own private method. The picker launch also becomes a private method that takes a flag saying whether a submission is waiting. The company-field case calls it with false, so a manual tap on the field never triggers a submit afterwards. The submit path calls it with true. A new private boolean field, isSubmitPending, holds that state between the launch and onActivityResult.

I also considered keeping everything inline in onViewClicked and only adding the warning. That solves half the problem, because the user still has to find the company field, pick, and tap submit again. I decided against that. I also considered disabling the submit button until a company exists. That would mean tracking the domain in several places, loadData and onActivityResult among them, and it would leave the locked-picker case with a dead button and no explanation. A check at submit time keeps the rule in one place, next to the existing phone rules, and keeps the Chinese-language toasts in the same style.

Order matters inside the new submit method. The phone checks stay first and unchanged, so a user with an empty phone field still sees "请输入手机号" and is not sent to the picker first. The company check comes next, and only then the presenter call with the same arguments as before. For a user who already has a company, nothing changes. TextUtils.isEmpty covers both the empty string and a null from preferences or from the result intent, and TextUtils is already imported.

onActivityResult needs care. I read isSubmitPending into a local variable and clear the field before looking at the result code. This way a cancelled picker, or any result other than RESULT_OK, drops the waiting submission and never leaves it armed for a later, unrelated return. On RESULT_OK the name and id are stored exactly as today. The submission resumes only when a submission was waiting and the returned id is not empty. That last condition matters: if the picker ever returned OK without an id, resubmitting would reach the empty-company check and open the picker again, and the user would be stuck in a loop. I update the comment above the block to say that a non-OK result also drops any waiting submission.

The resumed call goes through the whole submit method again, phone checks included. That costs nothing and protects against the phone field being changed in the meantime. The phone text is not touched while the picker is in front, so in practice the checks pass a second time.

Now some concrete values. Suppose the phone field holds "13800138000", the code field holds "A1", and domainId is "". Today the presenter receives ("A1", "13800138000", 2, ""). With the new lines and an unlocked picker, the presenter gets nothing yet. The toast "请先选择所属公司" shows, and the picker opens with isSubmitPending set to true. If the user then picks a company whose id is "12", onActivityResult stores "12" and calls the submit method. The presenter then receives ("A1", "13800138000", 2, "12"). If the user backs out instead, the field and domainId keep their values, isSubmitPending becomes false, and nothing is sent. With domainId already "12" from preferences, submit behaves exactly as it does now.

The locked case: isSelectUnCancel comes from the host's getStatus and is true, and domainId is empty. Today the request goes out with "". With the new lines it shows "未获取到所属公司" and returns, and the picker stays closed, as the click handler already forbids. I update the doc comment on isSelectUnCancel to mention that submit without a company now stops with a warning in this state, and the class header comment to say that submit checks the company as well as the phone.

Callers are unaffected in signature. AccountAuthActivity still creates the fragment with the no-argument constructor. The generated binding still calls onViewClicked with the view, and the fragment still reacts to the same two ids. The test that finds the fragment's view by tab index keeps working. What a caller would notice is the intended difference: with no company, the presenter is no longer called, and the picker may open.

A test should pin down four things. First, submit with a valid phone and an empty domainId never calls verificationCode and starts CityAndDoMainActivity with request code 1000 when the picker is unlocked. Second, delivering RESULT_OK with id "12" then calls verificationCode once with that id. Third, RESULT_CANCELED after such a submit sends nothing, and a later manual pick does not submit on its own. Fourth, with the picker locked and no company, only the warning appears and no activity is started.

@@ -2,8 +2,10 @@
  * First step of phone-number authentication, hosted in AccountAuthActivity. It loads the saved
  * company and domain id, decides from the current card and the host's status whether the default
  * checkbox and the company picker can be used, and hands its code field to the host. Submit checks
- * the phone number locally, then asks the presenter to verify the code, phone, type 2 and domain
- * id. On success it starts PhoneAuthActivity with the code, domain id and phone. Tapping the
+ * the phone number and the chosen company locally, then asks the presenter to verify the code,
+ * phone, type 2 and domain id. Without a company it opens the picker when allowed and continues the
+ * submission once one is chosen. On success it starts PhoneAuthActivity with the code, domain id
+ * and phone. Tapping the
  * company field opens CityAndDoMainActivity for a result under request code 1000.
  */
 package com.calderio.qjcode.ui.mine;
@@ -49,9 +51,15 @@
      */
     private boolean isDefalutUnCancel = true;
     /**
-     * When true, the company field is not clickable and taps on it return early.
+     * When true, the company field is not clickable and taps on it return early; a submit without a
+     * company then only warns instead of opening the picker.
      */
     private boolean isSelectUnCancel = true;
+    /**
+     * Set when submit was tapped without a company and the picker was opened for it; once a company
+     * comes back, the submission continues without a second tap.
+     */
+    private boolean isSubmitPending = false;
     @BindView(com.calderio.qjcode.R.id.et_auth_code)
     EditText etAuthCode;
     @BindView(com.calderio.qjcode.R.id.et_auth_phoneNum)
@@ -63,11 +71,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 matches the request code used when opening the company picker; a result other than
-        // RESULT_OK leaves the field and domainId unchanged.
+        // RESULT_OK leaves the field and domainId unchanged and drops any waiting submission.
         if (requestCode == 1000) {
+            boolean resumeSubmit = isSubmitPending;
+            isSubmitPending = false;
             if (resultCode == getActivity().RESULT_OK) {
                 etAuthCompany.setText(data.getStringExtra("name"));
                 domainId = data.getStringExtra("id");
+                // Only continue with a real id, so an empty result cannot reopen the picker in a loop.
+                if (resumeSubmit && !TextUtils.isEmpty(domainId)) {
+                    submitPhoneAuth();
+                }
             }
         }
     }
@@ -142,29 +156,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.calderio.qjcode.R.id.btn_common_submit:    //号码认证
-                // Blank or whitespace-only input is rejected before the format check, and each
-                // case shows its own warning.
-                if (StringUtils.isTrimEmpty(etAuthPhoneNum.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(etAuthPhoneNum.getText())) {
-                    ToastBuilder.showShortWarning("手机号格式错误");
-                    return;
-                }
-                // Only the phone number is validated here; the code text is sent as entered.
-                mPresenter.verificationCode(etAuthCode.getText().toString(), etAuthPhoneNum.getText().toString(), 2, domainId);
+                submitPhoneAuth();
                 break;
             case com.calderio.qjcode.R.id.et_auth_company:  //选择地区
                 //是否选择默认地区
                 if (isSelectUnCancel) {
                     return;
                 }
-                // The "isAuth" extra is sent with the request; the chosen name and id come back in
-                // onActivityResult.
-                startActivityForResult(new Intent(getActivity(), CityAndDoMainActivity.class).putExtra("isAuth", true), 1000);
+                openCompanyPicker(false);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number and the chosen company, then asks the presenter to verify them.
+     * Without a company the picker is opened when it may be used, and the submission continues
+     * once a company comes back.
+     */
+    private void submitPhoneAuth() {
+        // Blank or whitespace-only input is rejected before the format check, and each
+        // case shows its own warning.
+        if (StringUtils.isTrimEmpty(etAuthPhoneNum.getText().toString())) {
+            ToastBuilder.showShortWarning("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(etAuthPhoneNum.getText())) {
+            ToastBuilder.showShortWarning("手机号格式错误");
+            return;
+        }
+        if (TextUtils.isEmpty(domainId)) {
+            if (isSelectUnCancel) {
+                ToastBuilder.showShortWarning("未获取到所属公司");
+                return;
+            }
+            ToastBuilder.showShortWarning("请先选择所属公司");
+            openCompanyPicker(true);
+            return;
+        }
+        // The code text is sent as entered; only the phone number and company are checked here.
+        mPresenter.verificationCode(etAuthCode.getText().toString(), etAuthPhoneNum.getText().toString(), 2, domainId);
+    }
+
+    /**
+     * Opens the company picker; resumeSubmit marks whether a submission waits for its result.
+     */
+    private void openCompanyPicker(boolean resumeSubmit) {
+        isSubmitPending = resumeSubmit;
+        // The "isAuth" extra is sent with the request; the chosen name and id come back in
+        // onActivityResult.
+        startActivityForResult(new Intent(getActivity(), CityAndDoMainActivity.class).putExtra("isAuth", true), 1000);
     }
 
     @Override
